The OCPC report task gets exactly one try. Any exception from the HTTP call, such as a dropped connection or a timeout on a flaky mobile network, is printed and the callback gets null. Callers who want another try must build and run a whole new task themselves. Activation and registration reports matter for attribution, so a caller should be able to ask the task to try again a few times, with a pause between tries, before it gives up. Existing callers must behave exactly as they do now: one try and no delay.

Today `doInBackground` calls `SensorsHttpRequest.sendOCPC` once with the stored fields and assigns the result to `responseBean`. If that call throws, the catch block prints the stack trace, `responseBean` stays null, and that null goes through `onPostExecute` to `ocpcCallBack.ocpcActivityCallBack`. Nothing sends the request a second time. The task runs on a background thread, and the request is most likely a network call, so a transient failure ends the report for good unless the caller notices the null and starts over. An `AsyncTask` instance can only be executed once, so starting over means constructing a new task with all fourteen arguments again. That work belongs inside the task.

I want an opt-in retry. A caller chooses how many extra attempts to allow after the first one fails with an exception, and how long to wait between attempts. I'll keep two fields, `maxRetries` and `retryDelayMillis`. Both default to zero, so any task built with the current constructor sends exactly one request, just as now. That constructor keeps its signature and body. Only its doc comment changes, to say it sends once without retrying.

For callers who want retries I'll add a second constructor. It takes the same fourteen arguments plus `int maxRetries` and `long retryDelayMillis`. It delegates to the existing constructor with `this(...)` and then sets the two new fields. I clamp negative values to zero with `Math.max`, so a negative count or delay means no retry or no wait rather than odd looping. I considered replacing the existing constructor with one that takes the extra arguments. That would break every current caller, so it is out. I also considered a setter, but a constructor argument fits how the class is built today, with everything fixed up front.

Inside `doInBackground` the single call becomes a loop with an attempt counter. On success it leaves the loop and returns the result. On an exception it still prints the stack trace, as now. It then stops if the counter has reached `maxRetries` or if the task has been cancelled. Otherwise it bumps the counter, sleeps for `retryDelayMillis` when that is positive, and tries again. The total number of calls is therefore at most `maxRetries + 1`.

I only retry when `sendOCPC` throws, not when it returns null or some error body. A returned value means the server answered. Whether a reply means the report was rejected is a question about the response format, and that belongs to the callback. Sending the same report again after a real answer could also count the same event twice on the server side. An exception is the one case where we clearly got nothing back. So a null returned by `sendOCPC` is still passed through unchanged.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread. If that lands during `Thread.sleep`, I catch the `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. The `isCancelled()` check before each retry also stops a cancelled task from sending again after a failure. When a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the callback is not invoked in that case. That is the same as today for a cancelled task.

`responseBean` is only assigned when `sendOCPC` returns normally. If every attempt throws, it is still null at the end, and the callback receives null as before. I'll update the comment in the catch block to say null results only once every allowed attempt has failed. I'll also update the header comment at the top of the file, because it currently says the request runs once and a failure hands null to the callback. With retries configured, that is only true after the last attempt.

Two examples. With the existing constructor, suppose `sendOCPC` throws on its first call. Today the trace is printed once and the callback gets null. Afterwards the same happens: `maxRetries` is 0, the counter starts at 0, so `attempt >= maxRetries` holds at once and the loop ends after one call. With the new constructor and `maxRetries` 2, `retryDelayMillis` 1000, suppose `sendOCPC` throws on the first call and returns the string "ok" on the second. The loop prints the first trace, sleeps one second, calls again, gets "ok", and the callback receives "ok". Today that same sequence would have delivered null.

A test should pin down three things. First, the existing constructor produces exactly one call and null on an exception. Second, the new constructor with `maxRetries` n produces at most n+1 calls when every call throws, and then delivers null. Third, the loop stops at the first success and returns that value. Other cases worth covering: a negative `maxRetries` behaves like 0, a zero delay never sleeps, and cancelling during the delay ends the loop without another send. `sendOCPC` is a static call, so the test probably needs to stub it or run the task against a test server. That still has to be worked out against how `SensorsHttpRequest` is built.

Nothing else in the class needs to change. `onPostExecute` still passes the result straight to `ocpcCallBack`, and `onPreExecute` stays empty. The request parameters are the same on every attempt, because they come from the same stored fields, so what the server receives per attempt is unchanged.

@@ -2,7 +2,9 @@
  * Runs SensorsHttpRequest.sendOCPC on a background thread with the context, platform, device
  * identifiers, event type, app id, distinct id, price, channel, version, analysis flag and
  * lowcost_pay taken by the constructor. It then hands the response string to the OCPCCallBack on
- * the main thread. If the request throws, the exception is printed and the callback receives null.
+ * the main thread. If the request throws, the exception is printed; when retries were requested
+ * the request is sent again after the configured delay. Once every allowed attempt has thrown, the
+ * callback receives null.
  */
 package com.solnero.sensors.net;
 
@@ -33,6 +35,14 @@
     private boolean adsAnalysisMode;
     private int lowcost_pay;
     private OCPCCallBack ocpcCallBack;
+    /**
+     * 请求抛出异常后额外重试的次数，0 表示只发送一次
+     */
+    private int maxRetries;
+    /**
+     * 两次重试之间的等待时间（毫秒），0 表示不等待
+     */
+    private long retryDelayMillis;
 
     /**
      * 返回的结果集
@@ -40,8 +50,8 @@
     private String responseBean;
 
     /**
-     * Values are stored as given, with no checks. As with any AsyncTask, an instance can be
-     * executed only once.
+     * Values are stored as given, with no checks. The request is sent once, without retrying.
+     * As with any AsyncTask, an instance can be executed only once.
      */
     public SendOCPCBackTask(Context applicationContext, String hd_app_platform, String imei, String oaid,
                             String android_id, String hd_event_type, String hd_app_id, String distinct_id, Float price,
@@ -64,15 +74,46 @@
 
     }
 
+    /**
+     * Same as the constructor above, but if sendOCPC throws, the request is sent again up to
+     * maxRetries more times, waiting retryDelayMillis between attempts. Negative values are
+     * treated as 0. A value returned by sendOCPC, including null, is never retried.
+     */
+    public SendOCPCBackTask(Context applicationContext, String hd_app_platform, String imei, String oaid,
+                            String android_id, String hd_event_type, String hd_app_id, String distinct_id, Float price,
+                            String hd_app_store, String hd_app_version, boolean adsAnalysisMode, int lowcost_pay,
+                            OCPCCallBack ocpcCallBack, int maxRetries, long retryDelayMillis) {
+        this(applicationContext, hd_app_platform, imei, oaid, android_id, hd_event_type, hd_app_id, distinct_id,
+                price, hd_app_store, hd_app_version, adsAnalysisMode, lowcost_pay, ocpcCallBack);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        try {
-            responseBean = SensorsHttpRequest.sendOCPC(applicationContext, hd_app_platform, imei, oaid, android_id,
-                    hd_event_type, hd_app_id, distinct_id, price, hd_app_store, hd_app_version, adsAnalysisMode, lowcost_pay);
-        } catch (Exception e) {
-            // Because the exception is dropped here, responseBean stays null and that null is what
-            // onPostExecute passes on.
-            e.printStackTrace();
+        int attempt = 0;
+        while (true) {
+            try {
+                responseBean = SensorsHttpRequest.sendOCPC(applicationContext, hd_app_platform, imei, oaid, android_id,
+                        hd_event_type, hd_app_id, distinct_id, price, hd_app_store, hd_app_version, adsAnalysisMode, lowcost_pay);
+                break;
+            } catch (Exception e) {
+                // Because the exception is dropped here, responseBean stays null; if no retry is
+                // left, that null is what onPostExecute passes on.
+                e.printStackTrace();
+                if (attempt >= maxRetries || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
         return responseBean;
     }
